When a ScavengingPaymentItem goes through a Parcel, only its two models are written. The personal code shown in the info row, the saved request parameters with the chosen Period, and the debt amount set through updateData are not stored. An item rebuilt this way can therefore show an empty credential, fall back to the first repayment period, build an add-to-group request without its parameters and lose its debt. A rebuilt item should keep this payment state, values set on it afterwards should take precedence, and parcelling must not start failing on unusual parameter values.

The custom Parceler writes serviceDataModel and scavengingResponseModel, and create passes exactly those two to the constructor. Everything else the item holds is left out. That includes totalDept and deptAmount, which updateData assigns after construction, and also the contents of paymentParam and savedParams, which serviceInfo, addItemModel and getDefaultTax read. savedParams and paymentParam come from the base class, so I infer that they start out empty on a rebuilt item, unless the base class derives them from the service data.

The consequences are quiet. Nothing throws, because each reader tolerates a missing value. serviceInfo passes null as the credential, addItemModel sends whatever map it can collect, and getDefaultTax keeps the first repayment entry when there is no saved Period. A user who picked another period could end up paying against the wrong one, which is worse than a visible failure.

Take an item where paymentParam holds "AB123" under PersonalCode, savedParams holds a Period of "2", and updateData(1500.0) has run. Under the present lines, the parcel carries the two models only. If the base maps start empty, the rebuilt item shows a null credential, its request has an empty parameter map, and a list with ids "1" and "2" selects entry "1". deptAmount no longer carries the BigDecimal 1500.0 that updateData gave it.

With the new lines the same parcel also carries "AB123", a map with Period "2" and the Double 1500.0. The rebuilt item shows "AB123", puts Period "2" in its request and selects entry "2", provided repaymentList is available there. updateData(1500.0) runs again during create, so both debt fields are assigned from the same amount as before.

The obvious alternative is to write the base fields directly and assign them back in create. For savedParams that means constructing its value objects, and this class only ever reads their value property, so I would be relying on a constructor I have not checked. Storing plain values is enough, because the request and the period lookup use nothing but value. I keep them in restoredParams, separate from savedParams, and leave the base map untouched.

For the debt I store the amount rather than totalDept and deptAmount. Both fields are derived from that one number in updateData, so replaying the call cannot leave them disagreeing, and I do not need TotalDeptModel to be parcelable. updatedDebt stays null until updateData is called, and in that case nothing is replayed and the constructor's values stand. The limit is that code assigning deptAmount directly, if there is any, is not tracked; that still has to be checked in the callers.

Precedence matters once a rebuilt item is used again. currentParams starts from the restored values and then lays savedParams over them key by key, so a freshly chosen Period replaces the restored one while the other parameters stay. Switching to savedParams entirely as soon as it has one entry would drop those others. A key present in savedParams with a null model still maps to null, as it does today, and therefore hides the restored value. The one case this cannot express is a key being taken out of savedParams on a rebuilt item, since the restored value shows through again. I accept that, because setting the value to null covers it.

Parcelling works today whatever savedParams contains, and I want to keep that. Parcel.writeMap throws for a value type it cannot marshal, so writePaymentState only lets through null, String, Number and Boolean. Those types also come back as the same type, which matters because getDefaultTax compares it.id with the saved value by equality, and a Period turned into text would stop matching a numeric id. Any other kind of value is left out of the parcel, so it is missing after a rebuild, just as it is now.

For an item that never went through a Parcel, restoredParams and restoredPersonalCode are null. currentParams then yields the same map that addItemModel built before, including the skipping of empty keys, and the credential still comes from paymentParam. The constructor keeps its two parameters, and the type itself does not change, so the cast and the type check in TaxesPaymentFragment go on working.

Order in the parcel is the other thing to get right. writePaymentState writes the personal code, the parameters and the debt after the two models, and restorePaymentState reads them in that same order. I keep the two functions next to each other in the class, so that somebody who adds a field sees both sides. The comment on write needs to mention the payment state, and the header comment has to stop saying that only the two models are stored. An item that is parcelled a second time keeps its state, because the writer goes through currentParams and currentPersonalCode, which already include the restored values.

A test should send an item through a real Parcel and check the info row, the request parameters, the selected period and both debt fields. It should then set a different Period on the rebuilt item and expect the new one to win with the remaining parameters intact. Further cases worth pinning down are a second round trip, an item on which updateData was never called, and a parameter of an unsupported type, which must be left out without an exception.

@@ -2,7 +2,8 @@
  * Payment item holding service data plus an optional ScavengingModel response. It shows
  * PersonalCode as its only info row and builds an add-to-group request from saved parameters. It
  * picks a default period from repaymentList and the saved Period, and updates both debt fields
- * from one amount. A custom Parceler stores the two models.
+ * from one amount. A custom Parceler stores the two models together with the personal code, the
+ * request parameters and the updated debt amount, so that a rebuilt item keeps its payment state.
  */
 package am.idram.library.payment_screen.data
 
@@ -23,6 +24,14 @@
 ) :
     BasePaymentItem(serviceDataModel) {
 
+    // Values read back from a parcel. They stay null on an item that was never parcelled, and
+    // values set on this instance take precedence over them.
+    private var restoredPersonalCode: String? = null
+    private var restoredParams: Map<String, Any?>? = null
+
+    // The last amount given to updateData, or null if it was never called.
+    private var updatedDebt: Double? = null
+
     init {
         // This runs for every instance, including ones rebuilt by the Parceler, because create
         // goes through this constructor.
@@ -39,21 +48,33 @@
         serviceInfoList.add(
             ServiceInfoModel(
                 R.string.customers_credential_key,
-                paymentParam["PersonalCode"]?.toString()
+                currentPersonalCode()
             )
         )
         return serviceInfoList
     }
 
-    override fun addItemModel(): AddItemToGroupRequestModel {
+    private fun currentPersonalCode(): String? =
+        paymentParam["PersonalCode"]?.toString() ?: restoredPersonalCode
+
+    /**
+     * Collects the request parameters by key: the restored ones first, then the saved ones, which
+     * replace a restored value under the same key.
+     */
+    private fun currentParams(): HashMap<String, Any?> {
         val param = HashMap<String, Any?>()
+        restoredParams?.let { param.putAll(it) }
         for ((parameterKey, savedParamModel) in savedParams) {
             // Null or empty keys are skipped; a null saved model still maps its key to null.
             if (!TextUtils.isEmpty(parameterKey)) {
                 param[parameterKey] = savedParamModel?.value
             }
         }
-        return AddItemToGroupRequestModel(serviceId, null, null, param, null)
+        return param
+    }
+
+    override fun addItemModel(): AddItemToGroupRequestModel {
+        return AddItemToGroupRequestModel(serviceId, null, null, currentParams(), null)
     }
 
     override fun isAddedToFavoriteModel(): HashMap<String, Any?>? = null
@@ -65,9 +86,10 @@
         if (scavengingResponseModel != null) {
             // Defaults to the first repayment entry. An empty or null list gives null.
             selectedCategory = repaymentList?.firstOrNull()
-            if (savedParams["Period"]?.value != null) {
+            val period = currentParams()["Period"]
+            if (period != null) {
                 repaymentList?.forEach {
-                    if (it.id == savedParams["Period"]?.value) {
+                    if (it.id == period) {
                         selectedCategory = it
                     }
                 }
@@ -81,6 +103,28 @@
         // This goes through Double.toString, so 1500.0 becomes BigDecimal 1500.0 with a scale of
         // one.
         deptAmount = amount.toString().toBigDecimal()
+        updatedDebt = amount
+    }
+
+    private fun writePaymentState(parcel: Parcel) {
+        parcel.writeString(currentPersonalCode())
+        // Parcel throws on types it cannot marshal, so only plain values are stored.
+        parcel.writeMap(currentParams().filterValues {
+            it == null || it is String || it is Number || it is Boolean
+        })
+        parcel.writeValue(updatedDebt)
+    }
+
+    /**
+     * This must read in the same order that writePaymentState writes.
+     */
+    private fun restorePaymentState(parcel: Parcel) {
+        restoredPersonalCode = parcel.readString()
+        val params = HashMap<String, Any?>()
+        parcel.readMap(params, ScavengingPaymentItem::class.java.classLoader)
+        restoredParams = params
+        // Replaying the amount sets both debt fields again.
+        (parcel.readValue(null) as? Double)?.let { updateData(it) }
     }
 
     companion object : Parceler<ScavengingPaymentItem> {
@@ -88,15 +132,16 @@
             ScavengingPaymentItem(
                 parcel.readParcelable(ServiceDataModel::class.java.classLoader),
                 parcel.readParcelable(ScavengingModel::class.java.classLoader)
-            )
+            ).apply { restorePaymentState(parcel) }
 
         /**
          * This must write in the same order that create reads: service data first, then the
-         * scavenging model.
+         * scavenging model, then the payment state.
          */
         override fun ScavengingPaymentItem.write(parcel: Parcel, flags: Int) {
             parcel.writeParcelable(serviceDataModel, flags)
             parcel.writeParcelable(scavengingResponseModel, flags)
+            writePaymentState(parcel)
         }
     }
 }
